The comment panel loses or misplaces unsent text when the user moves between targets. Opening it for another post, or for a reply to a different author, wipes what was typed. Going between a plain comment and a reply on the same post carries the text over, so it can be sent to the wrong person. Each post and each reply author on it should have its own unsent text, back in place when the panel reopens there. Reopening on the same target should change nothing. Keeping a limited number in memory while the panel exists is enough.

The panel has one text field and serves many targets. Each call to show compares the incoming post and comment with the growthData and commentData stored by the previous show, and the only thing it can do with a leftover draft is keep it or set the field to an empty string. Neither is right when the target has moved, because the text belongs to the place where it was typed.

There are two separate faults. The first is loss: if the stored post id differs from the new one, or both shows are replies and the comment_uid values differ, the text is gone for good. The second is leakage: the author check only runs inside the reply branch and only when this.commentData is not null, so moving from a plain comment to a reply on the same post, or back again, leaves the old text in the field under a new hint.

Take a user who types "Nice work" as a plain comment on post 12 and opens post 15 without sending. Today 12 differs from 15, setText("") runs, and coming back to post 12 shows an empty field. With separate drafts the text goes aside under the key "12" when post 15 opens, post 15 starts empty, and reopening post 12 brings "Nice work" back.

Now take the same text on post 12 followed by a reply to the author with uid 5 on that post. Today this.commentData is null and the post id is equal, so neither check fires and "Nice work" sits in the field as if it were meant for uid 5. With separate drafts the keys are "12" and "12_5", they differ, and the reply starts empty while the plain text waits for its own target.

Both cases occur in ordinary use. GrowthDetailActivity calls show with the post alone and also with the post and a comment on one and the same panel, which is precisely the leaking path. GrowthActivity holds one panel and passes it whatever post is at hand, which probably makes the losing path common there.

The smaller remedy would be to tighten the existing checks so that a switch between plain and reply clears the field as well. That cures the leak but makes the loss worse, since more moves would then destroy text. Keeping one draft per target cures both with a single rule, and the previous target is already stored on the panel, so nearly everything needed is there.

I identify a target by post id, plus comment_uid when it is a reply. The author is what the present check compares, so two comments by the same author on one post go on sharing a draft, as they do now. A finer key would need some identifier of the comment itself, and I would have to check whether CommentData carries one. Building the key as a string also means I need not depend on the exact types of those fields.

The user's own comments need care. The present code stores null as the reply target when comment_uid equals data.uid, so such a show is really a plain comment. The key has to be built from that resolved target and not from the raw argument, or a tap on one's own comment would get a draft of its own while being sent as a plain comment. So show works out the target once, uses it for the draft and then stores it. What ends up in this.commentData is the same as before.

The draft of the current target can stay in the field, and the map only holds the others. Switching takes the next draft out of the map, puts the current text in and fills the field. If the field is empty after a successful send, which is probably how the send button leaves it, nothing is stored and no stale copy can return later. Text made only of whitespace is not stored either, since it is not worth bringing back. Saving on every dismissal would also work, but it would put the same text in two places that then have to agree.

When both keys are equal the switch returns at once. That matters beyond saving work: setting the text again would move the cursor, whereas today a reopening on the same post and author leaves the field untouched. After a real switch I put the cursor at the end of the restored text, because that is where someone continues writing. The first show has no stored post, so it skips the switch, just as the present id check does not fire then.

What goes into the map must be a copy. getText hands out the field's live buffer, and keeping that reference is unsafe once the field changes. A plain String would be a copy too, but the emoji layout is built against editText and the host may well show its emoji through spans, which a String would drop. SpannableStringBuilder copies the characters together with their spans, so the restored draft should look as it did.

The panel can live as long as its activity, and a user can leave text on many posts in a long feed. I limit the drafts set aside to 20 and drop the one put away longest ago when there is no room. LinkedHashMap keeps insertion order, and since a draft leaves the map when its target opens, storing it again places it at the end. Removing the next draft before making room guarantees that the text the user is about to see is never the one dropped.

The signatures of show, the constructor and OnSendListener stay as they are, so GrowthCommentPanel2, which takes the same listener type, is not affected. The class comment speaks of clearing a stale draft and the field comment says the draft must be cleared, so both need new wording. Drafts are not written to disk; that would raise questions of accounts and clean-up that go beyond this need.

A test should type on post 12, open post 15, find the field empty, return and find the text. It should do the same between a plain comment and a reply to uid 5, and between replies to uid 5 and uid 7. It should check that a comment by the logged-in user shares the plain draft, that reopening the same target keeps the cursor, and that a 21st draft set aside pushes out only the oldest. I would also check that the send button's label matches the text after a switch, as it probably follows from the text watcher.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored input dialog for commenting on a growth post, optionally as a reply to a
- * specific comment. show opens the dialog, then sets the hint, clears a stale draft and stores the
- * post and reply target; the send button passes the trimmed text with those stored objects to
- * OnSendListener.send. The emoji area gets the host's emoji layout added on the first show only
+ * specific comment. show opens the dialog, then sets the hint, swaps in the draft that belongs to
+ * the post and reply target and stores both; the send button passes the trimmed text with those
+ * stored objects to OnSendListener.send. Unsent drafts of other targets are kept in memory, up to
+ * a limit, while the panel exists.
+ * The emoji area gets the host's emoji layout added on the first show only
  * and is handed to the listener's emoji callback, and tapping the text field or dismissing hides
  * it. The views are found in onCreate, which runs during the first show(), so show must call
  * show() before it touches editText.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -28,6 +31,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.account.BaseData;
 import garneRio.EduYunClient.support.bean.growth.CommentData;
@@ -42,10 +49,20 @@
     private RelativeLayout relative;
     /**
      * Post and reply target from the previous show, kept so the next show can tell whether the
-     * target changed and the draft must be cleared.
+     * target changed and the draft must be swapped.
      */
     private GrowthData growthData;
     private CommentData commentData;
+    /**
+     * Most drafts kept for targets other than the current one; past this the oldest is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent drafts of the targets that are not current, keyed by draftKey. The draft of the
+     * current target lives in editText only and is never in here. Insertion order puts the draft
+     * set aside longest ago first, which is the one to go when the map is full.
+     */
+    private final Map<String, CharSequence> drafts = new LinkedHashMap<String, CharSequence>();
     /**
      * Stays true until the emoji layout has been added to relative, so later shows do not add it a
      * second time.
@@ -186,31 +203,61 @@
             } else {
                 editText.setHint(string + commentData.nick_name);
             }
-            // A reply to a different author drops the draft. For example, a draft typed in reply
-            // to uid 5 is cleared when the panel reopens for uid 7, but it is kept if the previous
-            // session had no reply target.
-            if (this.commentData != null && this.commentData.comment_uid != commentData.comment_uid) {
-                editText.setText("");
-            }
         } else {
             editText.setHint(R.string.say_something);
         }
-        // A different post id also clears the draft, while reopening on the same post keeps it.
-        if (this.growthData != null && this.growthData.id != growthData.id) {
-            editText.setText("");
+        // The target follows the same rule as the hint, so send receives null for plain comments
+        // and for comments by the user, and both of these share the draft of the plain comment.
+        CommentData target = null;
+        if (commentData != null && commentData.comment_uid != data.uid) {
+            target = commentData;
+        }
+        // The first show has no previous target, so there is no draft to put aside or bring back.
+        if (this.growthData != null) {
+            switchDraft(draftKey(this.growthData, this.commentData), draftKey(growthData, target));
         }
         this.growthData = growthData;
-        // The stored target follows the same rule as the hint, so send receives null for plain
-        // comments and for comments by the user.
-        if (commentData != null && commentData.comment_uid != data.uid) {
-            this.commentData = commentData;
-        } else {
-            this.commentData = null;
-        }
+        this.commentData = target;
         // The emoji layout is built against editText and attached only once.
         if (showRelative) {
             relative.addView(HostImpl.getHostInterface(context).getEmojiLayout(editText));
             showRelative = false;
         }
     }
+
+    /**
+     * Names one comment target: the post alone for a plain comment, the post and the author
+     * replied to for a reply. Two comments by the same author on one post share a key.
+     */
+    private static String draftKey(GrowthData growthData, CommentData commentData) {
+        if (commentData == null) {
+            return String.valueOf(growthData.id);
+        }
+        return growthData.id + "_" + commentData.comment_uid;
+    }
+
+    /**
+     * Puts the text of the previous target aside and brings back what was typed for the next one.
+     */
+    private void switchDraft(String previousKey, String nextKey) {
+        // Reopening on the same target leaves the field alone, cursor included.
+        if (previousKey.equals(nextKey)) {
+            return;
+        }
+        // The next draft leaves the map before room is made below, so it is never the one dropped.
+        CharSequence next = drafts.remove(nextKey);
+        Editable text = editText.getText();
+        if (!TextUtils.isEmpty(text.toString().trim())) {
+            if (drafts.size() >= MAX_DRAFTS) {
+                Iterator<String> oldest = drafts.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            // getText returns the live buffer, so a copy is stored. The copy keeps the spans,
+            // which a plain string would lose, because emoji may be drawn through them.
+            drafts.put(previousKey, new SpannableStringBuilder(text));
+        }
+        editText.setText(next == null ? "" : next);
+        editText.setSelection(editText.length());
+    }
 }
